Row buttons in the downloads list can trigger actions that no longer fit the download. The owner changes an item's status in the shared list and notifies the adapter afterwards, and the row is only redrawn on the next layout pass. Until then the row still shows the buttons for the old status. Tapping one of them forwards the action anyway. Examples are pausing a download that has just finished, or resuming one twice. A button tap should only reach the listener when the item's current status is one that shows that button.

The adapter decides which buttons a row shows in onBindViewHolder, from the numeric value of getVideoStatus(). Status 2 (finished) shows only play. Status 1 (downloading) shows pause and the progress bar. Status 4 (paused) shows delete, resume and the progress bar. Status 3 (failed) shows only delete. Any other value hides every control. That mapping is correct, but it is applied only when a row is bound.

The click side has no idea of that mapping. In DownloadingViewHolder.onClick, the position is read at click time through getAdapterPosition() and the item is fetched from videos. The switch then dispatches purely on the view id. A tap on iv_pause always reaches listener.onPause, whatever the item's status is now.

These two things happen at different times. The list is held by reference, and the field comment says the owner's edits show on the next bind after it notifies the adapter. A download thread, or the listener itself, can set an item's status and then call a notify method. Even after the notify, the row keeps its old views until RecyclerView lays out again. During that window the old buttons are still visible and clickable, and getAdapterPosition() still returns a valid position because the item has not moved. So the tap reaches the listener for an action the current status would not even offer.

Here is a concrete case. A row is bound with status 1, so the pause button is visible. The download completes, the owner sets the status to 2 and notifies. Before the next frame the user taps pause. Today onClick gets position 0, reads the item (now status 2), matches R.id.iv_pause and calls listener.onPause(0, item) on a finished download. Under the new lines, onClick reads the status as 2. The pause check only accepts 1, so the tap is dropped and the listener is not called. When the row rebinds a moment later it shows play, as it should.

Double taps fall into the same window. A quick second tap on resume arrives after the first one has probably already moved the item to downloading. Today onResume fires twice. With the check, the second tap sees status 1, which does not show resume, and is ignored.

The fix I want is that the same rule decides both what a row shows and what a tap may do. If the rule exists only as an if-chain in onBindViewHolder and again as a separate set of conditions in onClick, the two copies will drift apart. One obvious option is to keep the if-chain and add a second status table inside onClick. That duplicates the mapping, so I would rather move it out of the if-chain.

So I express the mapping as a handful of small static predicates on the adapter: showsPlay, showsPause, showsResume, showsDelete and showsProgress, each taking a status. Named constants replace the magic numbers 1 to 4, with the meanings the existing comments already give them. onBindViewHolder sets each of the four buttons and the progress bar from those predicates. onClick reads the item's status at click time, just as it already reads the position at click time. It forwards each case only when the matching predicate accepts that status. The predicates are static and private on the outer class, so the inner holder calls them without any extra plumbing.

Another option would be to disable the buttons in bind instead of checking in onClick. That does not help, because the trouble is precisely that bind has not run yet. Capturing the status at bind time in the holder has the same flaw: it would remember the stale status the row is showing. The check has to read the model as it is when the tap happens.

The rewrite of the bind logic must not change what any row looks like. The old chain set every control in every branch, because a recycled holder keeps its old visibility. The predicate form also sets all four buttons and the bar unconditionally, so that guarantee holds by construction rather than by repetition. The progress drawables stay exactly where they were. Status 1 gets download_progress_style, status 4 gets download_progress_style2, and other statuses leave the drawable alone, since their bar is hidden anyway. The drawable is still set before the bar's visibility, and after the button visibilities, as before.

I check each status against the old chain. For status 2, play is visible and everything else, including the bar, is gone. For status 1, pause and the bar are visible. For status 4, delete, resume and the bar are visible. For status 3, only delete is visible. For a value such as 0 or 5, every predicate is false, so everything is gone and only title and size remain. That matches the old else branch, and the comment saying so is kept.

The delete predicate accepts both failed and paused, because both old branches showed delete. The progress predicate accepts downloading and paused. Play is finished only, pause is downloading only and resume is paused only.

Callers see one difference, and it has to be written down. The DownloadActionListener callbacks now fire only when the item's current status is one that shows the tapped button. I extend the interface comment to say that. I also extend the field comment on videos, so an owner knows that taps landing between its edit and the rebind are checked against the new status. The class header comment gains a line on the shared rule. The comment above the bind logic now points at the predicates and at onClick. The existing onClick comments stay true: the position is still read at click time, NO_POSITION still drops the tap, and only the four ids reach the switch.

Nothing else moves. The constructor, the public videos field and getItemCount are untouched, and so are the interface's signatures and the layout ids. The activity that builds the adapter with an anonymous listener still compiles. The test that reads videos.get(0).getName() through the adapter still works. getVideoStatus() is compared with an int today, so assigning it to an int local is as safe as the existing comparisons.

A test should pin the visibility table for statuses 1 to 4 and for an unknown value, so the refactor of bind is covered. It should also show that a tap is checked against the live status. One way is to bind a row with status 1, set the item's status to 2 without notifying, and perform a click on the pause button. The listener's onPause must not be called. Setting the status back to 1 and clicking again must call it with the right position and item. The same pattern covers resume after the item has moved to downloading, and delete on a finished item.

@@ -18,17 +18,26 @@
 //
 // The @DownloadingAdapter class is responsible for showing the list of downloads,
 // every item has the properties defined by its row layout, it's bound to the @ArrayList<VideoModel> videos
-// object
+// object. Which buttons a row shows and which taps are forwarded both follow the item's status, through
+// the same shows* rules, so a button only acts for a status that would show it
 //
 public class DownloadingAdapter extends RecyclerView.Adapter<DownloadingAdapter.DownloadingViewHolder> {
 
     /**
      * The list is held by reference, not copied, so the owner's edits show on the next bind; the
-     * owner must notify the adapter after changing it.
+     * owner must notify the adapter after changing it. Until the row is bound again it still shows
+     * the buttons of the old status, so taps are checked against the status the item has at click time.
      */
     public ArrayList<VideoModel> videos; // @videos is the list of items that will be shown
     private Context context; // The context is needed  to get resources
     private DownloadActionListener listener; // The listener is needed to handle events
+
+    // The download statuses read from VideoModel.getVideoStatus(); any other value is treated
+    // as unknown and the row shows no controls
+    private static final int STATUS_DOWNLOADING = 1;
+    private static final int STATUS_FINISHED = 2;
+    private static final int STATUS_FAILED = 3;
+    private static final int STATUS_PAUSED = 4;
 
     //@ The constructor requires a context an array of items and a listener
     public DownloadingAdapter(Context context, ArrayList<VideoModel> videos, DownloadActionListener listener) {
@@ -76,49 +85,54 @@
         /**
          * Below all the topology of the view is set depending on the
          * status of the download, for example if the download
-         * is finished then the only visible button is the "play" one
+         * is finished then the only visible button is the "play" one.
+         * The rules live in the shows* methods, which onClick checks too, so a button
+         * only acts for a status that would show it.
          */
-
-        if (currentItem.getVideoStatus() == 2) { // finished
-            // Every branch sets all four buttons and the progress bar, because a recycled holder
-            // keeps the visibility from the row it showed before.
-            holder.playButton.setVisibility(View.VISIBLE);
-            holder.pauseButton.setVisibility(View.GONE);
-            holder.deleteButton.setVisibility(View.GONE);
-            holder.resumeButton.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.GONE);
-        } else if (currentItem.getVideoStatus() == 1) { // downloading
-            holder.playButton.setVisibility(View.GONE);
-            holder.pauseButton.setVisibility(View.VISIBLE);
-            holder.deleteButton.setVisibility(View.GONE);
-            holder.resumeButton.setVisibility(View.GONE);
+        int status = currentItem.getVideoStatus();
+
+        // All four buttons and the progress bar are set on every bind, because a recycled holder
+        // keeps the visibility from the row it showed before. Any status other than 1 to 4 hides
+        // every control and leaves only the title and size.
+        holder.playButton.setVisibility(showsPlay(status) ? View.VISIBLE : View.GONE);
+        holder.pauseButton.setVisibility(showsPause(status) ? View.VISIBLE : View.GONE);
+        holder.deleteButton.setVisibility(showsDelete(status) ? View.VISIBLE : View.GONE);
+        holder.resumeButton.setVisibility(showsResume(status) ? View.VISIBLE : View.GONE);
+
+        if (status == STATUS_DOWNLOADING) {
             // Downloading and paused rows use different progress drawables, so the two states can
             // be told apart by the bar alone.
             holder.progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.download_progress_style));
-            holder.progressBar.setVisibility(View.VISIBLE);
-        } else if (currentItem.getVideoStatus() == 4) { // paused
-            holder.playButton.setVisibility(View.GONE);
-            holder.pauseButton.setVisibility(View.GONE);
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            holder.resumeButton.setVisibility(View.VISIBLE);
+        } else if (status == STATUS_PAUSED) {
             // The drawable is replaced on each bind, so a row going from paused back to
             // downloading gets its first style again.
             holder.progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.download_progress_style2));
-            holder.progressBar.setVisibility(View.VISIBLE);
-        } else if (currentItem.getVideoStatus() == 3) { // failed
-            holder.playButton.setVisibility(View.GONE);
-            holder.pauseButton.setVisibility(View.GONE);
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            holder.resumeButton.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.GONE);
-        } else {
-            // Any status other than 1 to 4 hides every control and leaves only the title and size.
-            holder.playButton.setVisibility(View.GONE);
-            holder.pauseButton.setVisibility(View.GONE);
-            holder.deleteButton.setVisibility(View.GONE);
-            holder.resumeButton.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.GONE);
-        }
+        }
+        holder.progressBar.setVisibility(showsProgress(status) ? View.VISIBLE : View.GONE);
+    }
+
+    //
+    // Which controls a row shows for each download status. onBindViewHolder uses them to set the
+    // row's visibility and onClick uses them to drop taps on buttons that no longer apply
+    //
+    private static boolean showsPlay(int status) {
+        return status == STATUS_FINISHED; // only a finished download can be played
+    }
+
+    private static boolean showsPause(int status) {
+        return status == STATUS_DOWNLOADING;
+    }
+
+    private static boolean showsResume(int status) {
+        return status == STATUS_PAUSED;
+    }
+
+    private static boolean showsDelete(int status) {
+        return status == STATUS_PAUSED || status == STATUS_FAILED;
+    }
+
+    private static boolean showsProgress(int status) {
+        return status == STATUS_DOWNLOADING || status == STATUS_PAUSED;
     }
 
     //
@@ -159,20 +173,32 @@
                 return;
             }
             VideoModel currentItem = videos.get(position);
+            // The status is read at click time too. Between the owner changing an item and the row
+            // being bound again, the row still shows the buttons of the old status, so a tap on a
+            // button the current status would not show is dropped instead of forwarded.
+            int status = currentItem.getVideoStatus();
             // Only the four button ids reach here, because those are the only views given this
             // listener.
             switch (view.getId()) {
                 case R.id.iv_play:
-                    listener.onPlay(position, currentItem);
+                    if (showsPlay(status)) {
+                        listener.onPlay(position, currentItem);
+                    }
                     break;
                 case R.id.iv_resume:
-                    listener.onResume(position, currentItem);
+                    if (showsResume(status)) {
+                        listener.onResume(position, currentItem);
+                    }
                     break;
                 case R.id.iv_pause:
-                    listener.onPause(position, currentItem);
+                    if (showsPause(status)) {
+                        listener.onPause(position, currentItem);
+                    }
                     break;
                 case R.id.iv_delete:
-                    listener.onDelete(position, currentItem);
+                    if (showsDelete(status)) {
+                        listener.onDelete(position, currentItem);
+                    }
                     break;
             }
         }
@@ -180,7 +206,9 @@
 
     //
     // The @DownloadActionListener interface is used to hide the implementation of the onPlay etc methods,
-    // the owner of the adapter implements them to handle the row buttons
+    // the owner of the adapter implements them to handle the row buttons. Each one is called only while
+    // the item's current status shows its button: play when finished, pause when downloading, resume
+    // when paused and delete when paused or failed
     //
     public interface DownloadActionListener {
         void onPlay(int position, VideoModel currentItem);
